The two ways of asking for Locations, and the two ways of asking for modified Tabs, do not send the same request for the same intent. If a caller passes null for offset or count, or for ifModifiedSince or geoLocation, the request still carries those keys with null values. The shorter overloads leave the keys out entirely. So a caller who means "no paging" or "no filter" gets different behaviour depending on which overload they pick. A null optional value should be sent exactly as if it had not been given at all. Non-null values must reach the command as they do today.

Every method in this class builds a fresh HashMap of parameters, wraps it in a Command and passes it to CommandExecutor. No value is inspected before it goes into the map. The comment at the top of createLocation says so: nothing is checked locally, and null or empty arguments reach the command unchanged. For required arguments that is deliberate, and the comment on account records that a null account is still stored as a present key with a null value.

The trouble is in the two pairs of overloads. getLocations(account, offset, count) always puts "offset" and "count", even when the boxed Longs are null. getLocations(account) puts only "account". The three-argument method already carries a comment saying so: passing nulls gives a map with both keys present, which differs from what the one-argument overload sends. getModifiedTabs has the same split. The four-argument form always puts "ifModifiedSince" and "geoLocation". The two-argument form leaves them out and says that the command gets no date or geographic filter keys.

Both members of each pair target the same command class and path: GetLocationsCommand on "paymentProvider/getLocations", and GetTabsCommand on "paymentProvider/getModifiedTabs". One server command therefore receives two encodings of "not given". It sees an absent key from one overload and a present null from the other. A command that tests for the key before reading it will probably take the paging or filter path on the null and then fail to unbox it, or treat it as zero. Either way, a caller who passes null because it has no offset or no timestamp gets behaviour that depends on which overload it called. These parameters are optional by nature, and the Javadoc frames them as filters and limits, so a null has one sensible meaning: apply no filter and no limit.

I want a null optional value to produce exactly the map that the shorter overload produces today. The direction is the important choice. I could instead make the short overloads put explicit null keys, so both sides agree on "present but null". That would change requests that currently work, the ones without those keys, to match a form whose handling on the command side is the suspect one. Leaving the key absent is the form the short overloads already rely on, and their comments call it the command's default behaviour. Converging on absence therefore changes only the calls that pass nulls.

To do that I add a small private static helper that puts a key only when its value is non-null. The four optional puts go through it: offset, count, ifModifiedSince and geoLocation. I do not route "account" or "locationID" through it. locationID identifies the resource, and a null there is the caller's error, which the command should see as it does now. account is documented as optional for some providers, but every method in the class puts it unconditionally. The createLocation comment states that behaviour explicitly. Changing it would touch every method and is a separate question from the overload inconsistency.

With the long overloads fixed, the short ones can simply delegate. getLocations(account) becomes getLocations(account, null, null), and getModifiedTabs(account, locationID) becomes getModifiedTabs(account, locationID, null, null). This makes the equivalence structural, not a coincidence between two copies of the Command construction. If the command class name, the path or the target URI is ever edited in one place, the other overload cannot drift from it. The calls resolve without ambiguity because the long overloads are the only ones with three and four parameters. The return types are identical, so callers of the short forms get the same Promise type they get today.

Here are two concrete cases. Today getLocations("acc", null, null) sends a map holding account=acc, offset=null and count=null. Afterwards it holds only account=acc, the same map getLocations("acc") sends. A partial call such as getLocations("acc", 10L, null) sends account=acc, offset=10 and count=null today. Afterwards it sends account=acc and offset=10, with no count key. That is what you would expect from "skip ten, no limit".

For tabs, getModifiedTabs("acc", "L1", since, null) sends a geoLocation key with a null value today. Afterwards it sends account, locationID and ifModifiedSince only. getModifiedTabs("acc", "L1", null, null) now matches getModifiedTabs("acc", "L1") key for key.

Non-null values are untouched. Any call that supplies all of its optional values builds the same map as before. The key names do not change, the command classes and paths do not change, and the organisation-scoped target URI does not change. The order of entries in a HashMap was never meaningful, so nothing depends on it.

Several comments become false and need mending. The general comment in createLocation says nothing is checked locally. It now needs to say that required arguments are passed through as they are, while optional paging and filter values are omitted when null. The comments in getLocations and getModifiedTabs describe keys being present even when null, and say the overloads differ in whether the keys are present. Both claims stop being true. The comments in the short overloads move into the delegating bodies and explain why they delegate.

The Javadoc for offset, count, ifModifiedSince and geoLocation gains a sentence saying that null is allowed and means "not applied". Otherwise a reader of the long overloads has no way to learn that null is now the supported way to skip a filter.

One edge case is a value that is non-null but meaningless, such as an offset of zero or a negative count. I leave those alone. They are real values the caller chose, and validating ranges would be a policy decision for the command, not for this thin client layer.

A test should capture the Command handed to CommandExecutor and compare the parameter maps. getLocations(a) and getLocations(a, null, null) should yield equal maps with the single key "account". getLocations(a, 5L, null) should contain "offset" but not "count". getModifiedTabs(a, id) and getModifiedTabs(a, id, null, null) should yield equal maps with exactly "account" and "locationID". A call with all values set should still contain every key with its value. A last case should check that a null account is still present as a key, so the test also proves the helper did not spread beyond the optional parameters.

@@ -37,8 +37,10 @@
 
         // Every method here follows one pattern. It collects the arguments into a fresh map, wraps
         // them in a Command that names the server-side command class and path, and hands that to
-        // CommandExecutor. Nothing is checked locally, so null or empty arguments reach the
-        // command unchanged.
+        // CommandExecutor. Required arguments are not checked locally, so null or empty values
+        // reach the command unchanged. Optional paging and filter values are different: they are
+        // only put when set, so passing null for one of them sends the same request as the
+        // overload that does not take it.
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
         // HashMap accepts null values, so a null account is still stored under "account". The key
@@ -114,9 +116,9 @@
      *            the account identifier referring to a single connected account at a payment provider. For some payment providers this is optional and for some
      *            mandatory. It is up to the payment provider to achieve the best mapping to their implementation.
      * @param offset
-     *            the offset is the number of Locations that should be skipped.
+     *            the offset is the number of Locations that should be skipped. May be null, in which case no offset is sent and the command's default applies.
      * @param count
-     *            limits the number of Locations returned.
+     *            limits the number of Locations returned. May be null, in which case no limit is sent and the command's default applies.
      * @return a list of Locations.
      */
     public static Promise<CommandResult<DataList<POSLocationEDIFormat>, Void>, CommandError> getLocations(final String account, final Long offset,
@@ -125,14 +127,14 @@
         final Map<String, Object> parameters = new HashMap<String, Object>();
 
         parameters.put("account", account);
-        // offset and count are boxed Longs and are put even when null. Passing nulls therefore
-        // gives a map with both keys present, which is not the same map the one-argument overload
-        // sends.
-        parameters.put("offset", offset);
-        parameters.put("count", count);
-
-        // Shares GetLocationsCommand and its path with the overload below. The two requests differ
-        // only in whether the offset and count keys are present.
+        // offset and count are boxed Longs and are optional. A null value leaves the key out of
+        // the map altogether, so the command applies its own default instead of receiving a
+        // present key with a null value.
+        putIfPresent(parameters, "offset", offset);
+        putIfPresent(parameters, "count", count);
+
+        // Shares GetLocationsCommand and its path with the overload below, which delegates here
+        // with both paging values null and therefore sends the identical request.
         final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetLocationsCommand",
             PersistenceOperation.OTHER, "paymentProvider/getLocations", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
                 + "/dataexchange_paymentprovider_location");
@@ -150,16 +152,10 @@
      */
     public static Promise<CommandResult<DataList<POSLocationEDIFormat>, Void>, CommandError> getLocations(final String account) {
 
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
-        // No offset or count keys are added, so paging is whatever the command does when those
-        // keys are absent.
-        parameters.put("account", account);
-
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetLocationsCommand",
-            PersistenceOperation.OTHER, "paymentProvider/getLocations", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_location");
-        return CommandExecutor.executeCommand(command);
+        // No paging values are given, so neither offset nor count is sent and paging is whatever
+        // the command does when those keys are absent. Delegating keeps this request identical to
+        // calling the three-argument overload with nulls.
+        return getLocations(account, null, null);
 
     }
 
@@ -199,9 +195,9 @@
      * @param locationID
      *            the unique Location ID.
      * @param ifModifiedSince
-     *            only Tabs modified since this timestamp are returned.
+     *            only Tabs modified since this timestamp are returned. May be null, in which case no date/time filter is sent.
      * @param geoLocation
-     *            the geographic location used to filter the Tabs.
+     *            the geographic location used to filter the Tabs. May be null, in which case no geographic filter is sent.
      * @return list of Tabs optionally around the Location's geographic area, that have been modified since a certain date.
      */
     public static Promise<CommandResult<DataList<TabEDIFormat>, Void>, CommandError> getModifiedTabs(final String account, final String locationID,
@@ -211,13 +207,13 @@
 
         parameters.put("account", account);
         parameters.put("locationID", locationID);
-        // Both filters are always put, so a null ifModifiedSince or geoLocation still appears as a
-        // key with a null value. This differs from the two-argument overload, which omits them.
-        parameters.put("ifModifiedSince", ifModifiedSince);
-        parameters.put("geoLocation", geoLocation);
+        // Both filters are optional. A null ifModifiedSince or geoLocation leaves its key out of
+        // the map, which is exactly what the two-argument overload sends.
+        putIfPresent(parameters, "ifModifiedSince", ifModifiedSince);
+        putIfPresent(parameters, "geoLocation", geoLocation);
 
         // The command class is GetTabsCommand, although the method and path say getModifiedTabs.
-        // The two-argument overload uses the same class and path.
+        // The two-argument overload delegates here, so it uses the same class and path.
         final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetTabsCommand", PersistenceOperation.OTHER,
             "paymentProvider/getModifiedTabs", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
                 + "/dataexchange_paymentprovider_location");
@@ -237,17 +233,10 @@
      */
     public static Promise<CommandResult<DataList<TabEDIFormat>, Void>, CommandError> getModifiedTabs(final String account, final String locationID) {
 
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-
-        parameters.put("account", account);
-        // ifModifiedSince and geoLocation are left out entirely, so the command receives no date
-        // or geographic filter keys.
-        parameters.put("locationID", locationID);
-
-        final Command command = new Command(new StaticCommandReceiver(), "n4.dataexchange.paymentProvider.commands.GetTabsCommand", PersistenceOperation.OTHER,
-            "paymentProvider/getModifiedTabs", false, parameters, "n4://organization:" + N4Environment.getCurrentOrganizationContext()
-                + "/dataexchange_paymentprovider_location");
-        return CommandExecutor.executeCommand(command);
+        // ifModifiedSince and geoLocation are not given, so the command receives no date or
+        // geographic filter keys. Delegating keeps this request identical to calling the
+        // four-argument overload with nulls.
+        return getModifiedTabs(account, locationID, null, null);
 
     }
 
@@ -331,4 +320,21 @@
 
     }
 
+    /**
+     * Puts an optional parameter into the command parameters only when it has a value. A null value leaves the key absent, which is how the command is told that
+     * the caller did not supply it.
+     * 
+     * @param parameters
+     *            the command parameters.
+     * @param key
+     *            the parameter name.
+     * @param value
+     *            the parameter value, possibly null.
+     */
+    private static void putIfPresent(final Map<String, Object> parameters, final String key, final Object value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
 }
